The photo onboarding screen is harder to read than its small job deserves. The footer click handler carries the whole offline retry dialog inline, so one click listener sits inside another and the choice between offline and online is buried. The retry step also looks the footer button up again although the handler already has it. The divider setup nests two conditions that act as one, and the resume step spells the page name twice. Please flatten and de-duplicate this so each step reads at a glance. Users must see exactly the same dialog, divider and page reporting as today.

The footer branch of the click handler has one decision to make: whether the device is connected. Today the offline side answers that question with a full Alert.showDialog call, including an anonymous DialogInterface.OnClickListener whose own onClick sits several levels deep inside the outer one. By the time a reader reaches the else, the condition it belongs to is far above. Nothing is functionally wrong here; the cost is that the next person to touch the offline or online path has to untangle the two handlers first.

I want the offline side to be a single call, with the dialog in a private method of its own, showPhotoOfflineDialog. The comment about what the two dialog buttons do belongs with the dialog, so it moves there and is reworded to say that the click repeats the connection check. The alternative is to invert the id test and return early, which would remove one level, but it would shift every line of the handler and still leave a listener inside a listener. Pulling out the dialog addresses the real source of the noise and lets the online side stay exactly where it is.

Inside the retry listener, the present code goes through PhotoOnBoardingActivity.this.findViewById(R.id.photo_footer_button) to find something to click. The handler has just established that v has that very id, so v is the footer button. Passing it to the new method as a final parameter makes the second lookup unnecessary. I keep performClick rather than calling the handler directly, because performClick is the framework's route for a click and brings its sound and accessibility event with it. A direct call would quietly drop those.

The one theoretical difference is a view carrying the same id that is not the one findViewById returns. The listener is attached in onCreate to the result of findViewById for that id, so in ordinary use the two are the same object. A retry after the dialog has been open for a while also still works, since the listener holds the button just as the old one held the activity.

The divider block is the second knot. It checks toolbar, then looks up gray_line, then checks the result, all to guard one setVisibility call. I can do the lookup first and join both checks with a logical and. With a toolbar and a divider in the layout, both forms set View.VISIBLE. With toolbar null, the old form skips the lookup and the new one performs it and then does nothing, which has no effect on the screen. With a toolbar but no gray_line, the lookup gives null and both forms leave things alone.

In onResume the literal "Photo" is assigned to gfc.pageName and then typed again for handlePageChange. These are one fact, and a rename that catches only one of them would make the builder and the page change disagree. A local pageName is enough, as both uses are adjacent. I prefer it to passing gfc.pageName back in, which would lean on the builder's field staying untouched through build. A class constant would be wider than the need. The builder still gets "Photo" before build, and handlePageChange still receives "Photo".

To trace a click: offline, with v being the footer button, the present lines show the dialog with the connection message and the try again and close labels, and try again looks up the button and clicks it. Under the new lines the same strings go to Alert.showDialog in the same order, and try again clicks footerButton, which is that button. If the network is back by then, the click takes the else side; if not, the dialog appears again. The close button keeps its DismissDialogClickListener.

The home navigator and the more menu both start this screen with a plain Intent on its class, so neither is affected: the new method is private and no existing signature changes. A test worth having would click the footer while offline, press try again, and check that the connection is examined a second time. Another would cover the divider with and without a toolbar.

@@ -36,20 +36,9 @@
 	{
 		if (v.getId() == R.id.photo_footer_button)
 		{
-			// Offline, the first dialog button performs the footer click again, which repeats this
-			// check, and the second only dismisses the dialog.
 			if (!NetworkHelper.isNetworkConnected(this))
 			{
-				Alert.showDialog(this, "", this.getString(R.string.common_ui_alert_InternetConnection), this.getString(R.string.alert_button_try_again), 
-						new DialogInterface.OnClickListener()
-				        {
-							@Override
-							public final void onClick(DialogInterface dialog, int which)
-							{
-								PhotoOnBoardingActivity.this.findViewById(R.id.photo_footer_button).performClick();
-							}
-				        }, this
-						.getString(R.string.alert_button_close), new DismissDialogClickListener());
+				this.showPhotoOfflineDialog(v);
 			}
 			else
 			{
@@ -66,6 +55,22 @@
 		}
 	}
 
+	// The first dialog button performs the footer click again, which repeats the connection check,
+	// and the second only dismisses the dialog.
+	private void showPhotoOfflineDialog(final View footerButton)
+	{
+		Alert.showDialog(this, "", this.getString(R.string.common_ui_alert_InternetConnection),
+				this.getString(R.string.alert_button_try_again),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						footerButton.performClick();
+					}
+				}, this.getString(R.string.alert_button_close), new DismissDialogClickListener());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceSate)
 	{
@@ -75,13 +80,10 @@
 		this.bttTimer = this.getIntent().getParcelableExtra("BTT_TIMER");
 		this.setContentView(R.layout.activity_photo_on_boarding);
 		// The gray divider is shown only when a toolbar exists and the layout holds that view.
-		if (this.toolbar != null)
+		View grayLine = this.findViewById(R.id.gray_line);
+		if (this.toolbar != null && grayLine != null)
 		{
-			View view = this.findViewById(R.id.gray_line);
-			if (view != null)
-			{
-				view.setVisibility(View.VISIBLE);
-			}
+			grayLine.setVisibility(View.VISIBLE);
 		}
 		this.findViewById(R.id.photo_footer_button).setOnClickListener(this);
 		this.presenter = new HomeNavigator(this);
@@ -91,11 +93,11 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// The page name is set on the builder before build, and Photo is also passed to
-		// handlePageChange.
+		// The same page name is set on the builder before build and passed to handlePageChange.
+		String pageName = "Photo";
 		GetFeedbackController.Builder gfc = GetFeedbackController.builderFor(this);
-		gfc.pageName = "Photo";
-		gfc.build().handlePageChange("Photo");
+		gfc.pageName = pageName;
+		gfc.build().handlePageChange(pageName);
 		LorvoFenTimerUtils.endTimer(this.bttTimer);
 	}
 
